A location request through this helper has no upper bound on how long it waits. Once permission is granted, the caller learns the outcome only when the Amap client answers. Until then a screen may sit showing "locating" indefinitely and has no way to stop waiting. Callers should be able to set a maximum wait for a request. If no fix arrives within that time, the request should end, the client should be shut down, and the caller should get the ordinary failure callback. An answer that arrives late must not be reported as well. Without a limit, behaviour stays exactly as today.

Today `locate` builds a one-shot `AMapLocationClient`, sets `setOnceLocation(true)` and `setNeedAddress(true)`, installs a listener and calls `client.startLocation()`. Everything after that depends on the listener. When `onLocationChanged` runs, it stops and destroys the client and then reports either `onGetLocation` or `getLocationComparedFailed`. If the client is slow to answer, for example on a weak network where the address lookup has to wait, the helper waits as long as the client takes. The helper sets no bound of its own. A caller that shows a progress state until a callback arrives has nothing to go on in the meantime.

The natural fix belongs in this class, because it is the one place that knows when a request started and owns the client. Each caller could run its own timer instead, but then each one would also need the client to shut it down, and it has no access to it. Worse, each caller would have to decide for itself what to do when the real answer shows up after it has given up. That answer would still reach `onGetLocation` and overwrite `currentCityData`, so the caller's "timed out" state could be contradicted seconds later.

I will add a chained setter next to the two listener setters, named `setTimeoutMillis`, in the same builder style the callers already use. It stores a `long timeoutMillis` that defaults to zero. Zero or a negative value means no limit, so every existing call chain that never mentions the setter keeps exactly today's behaviour. I considered the Amap option's own network timeout instead. It only bounds one HTTP exchange inside the client, not the whole request as the caller experiences it, and it does not give the helper a single point where the outcome is settled. A timer in the helper does both.

The timer is a `Handler` on the main looper. When `timeoutMillis > 0`, a runnable is posted right after `client.startLocation()`. The runnable and the listener race to report, so both first call `compareAndSet(false, true)` on a shared `AtomicBoolean`. Only the winner goes on. The Amap callback probably arrives on the main thread, as the timer does. I still use the atomic flag because it costs nothing and leaves no doubt if the callback comes from another thread.

When the listener wins, it also calls `handler.removeCallbacks(timeoutTask)`, so no stray runnable stays queued after a successful or failed fix. When the timer wins, it does what the listener does before reporting: `client.stopLocation()` and `client.onDestroy()`. It then calls `getLocationComparedFailed`. For the location argument it uses `new AMapLocation("")`, the same placeholder the creation-failure path already passes. Callers therefore see one shape for "no real fix at all", whether the client could not be built or never answered in time. If the client answers anyway after being destroyed, the flag is already set, so the listener returns at once. It then neither reports nor touches the destroyed client a second time.

One timing detail matters. The limit counts from `client.startLocation()`, not from `startLocation(activity)`. The permission dialog can stay open as long as the user likes, and that time should not be charged to the fix. This also means the field is read when `locate` runs, so a value set before the permission answer comes back still applies.

Example one: a caller sets a limit of 5000 and the client answers successfully after about 2000 ms. Today and with the change the outcome is the same. The client is stopped, `currentCityData` is set, and `onGetLocation` runs. The only difference is that the pending runnable is removed, so nothing happens at the 5000 mark.

Example two: the same 5000 limit, and the client has still not answered when that time passes. Today the caller keeps waiting, because nothing in the helper ever ends the request. With the change, the client is stopped and destroyed at 5000 ms and `getLocationComparedFailed` receives the placeholder location. Any later answer is dropped. In particular, `currentCityData` is not changed behind the caller's back after it has already been told the request failed. A caller that sets no limit, as all current callers do, sees no difference in either case, because nothing is posted and the flag is only ever claimed by the listener.

Edge cases: the listener can still be handed `null` by the client. That case is unchanged, since the flag check happens before the existing null test and the failure branch still passes the value on. The creation-failure path returns before any handler or flag exists, so it stays as it is. Each `locate` call makes its own flag, handler runnable and client. If a caller runs `startLocation` twice on one instance, each request is therefore timed and guarded on its own.

Comments have to follow. The file header comment and the class Javadoc describe the possible outcomes. Both gain a sentence saying that an optional limit turns a missing answer into a failure. The comment in the listener saying the client is shut down before any reporting stays true and stays in place. I also add a short comment on the flag saying that whichever of the fix and the timeout comes second reports nothing. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin these cases down. First, with no limit, no runnable is posted and results flow as before. Second, a fix before the limit reaches only `onGetLocation`, and no failure follows later. Third, no fix before the limit gives exactly one `getLocationComparedFailed` and a destroyed client. Fourth, a fix delivered after the limit fires reaches no listener and leaves `currentCityData` untouched. A Robolectric-style main looper that can be advanced would make the timing deterministic.

@@ -3,13 +3,17 @@
  * RxPermissions, then locate creates a one-time Amap client with address lookup. The client's
  * listener shuts the client down on the first answer. It then reports either a city or a failure
  * to the listener set through the chained setters; those setters must be called before
- * startLocation for results to arrive. currentCityData is static, so all instances share it.
+ * startLocation for results to arrive. An optional time limit, when set, shuts the client down
+ * and reports a failure if no answer comes in time. currentCityData is static, so all instances
+ * share it.
  */
 package com.ys.ysm.area;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,11 +21,15 @@
 import com.amap.api.location.AMapLocationListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One location fix through the Amap location client: startLocation asks for the location
  * permission, then locates once. A fix with error code 0 goes to onGetLocation (with the city as
  * a CityData, also kept in {@link #currentCityData}); any other answer goes to
- * getLocationComparedFailed; a refused permission goes to the denied listener.
+ * getLocationComparedFailed; a refused permission goes to the denied listener. With a time limit
+ * set, a fix that does not arrive within it also goes to getLocationComparedFailed, and a later
+ * answer is dropped.
  */
 public class AMapHelper {
 
@@ -41,6 +49,8 @@
     private final Context context;
     private OnGetLocationListener onGetLocationListener;
     private OnLocationPermissionDeniedListener onLocationPermissionDeniedListener;
+    /** Longest wait for one fix, counted from the start of the client; zero or less means none. */
+    private long timeoutMillis = 0;
 
     private AMapHelper(Context context) {
         // Keeps the application context, so the helper and the clients it creates hold no
@@ -59,6 +69,17 @@
 
     public AMapHelper setOnLocationPermissionDeniedListener(OnLocationPermissionDeniedListener listener) {
         this.onLocationPermissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long one fix may take, counted from the moment the client starts (the time the
+     * permission dialog stays open does not count). When no answer arrives in time, the client is
+     * shut down and getLocationComparedFailed is called; an answer arriving later is dropped.
+     * Zero or a negative value, the default, sets no limit.
+     */
+    public AMapHelper setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -93,9 +114,29 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        // Claimed by whichever of the fix and the timeout comes first; the other one then reports
+        // nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // No answer within the limit: the client is shut down as after a fix, and the caller
+            // gets the same failure as when the client cannot be created.
+            client.stopLocation();
+            client.onDestroy();
+            if (onGetLocationListener != null) {
+                onGetLocationListener.getLocationComparedFailed(new AMapLocation(""));
+            }
+        };
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // The client is stopped and destroyed before any reporting, so each locate call
                 // works with a fresh client that does not keep running after its answer.
                 client.stopLocation();
@@ -114,5 +155,8 @@
             }
         });
         client.startLocation();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
